In the wishlist selection sheet, the create button is dimmed and loses its create action once every list is full and the list limit is reached. If the lists change while the sheet stays open and there is room again, the button should become usable again, so users need not reopen the sheet.

`buildDisplayList` does two jobs when `incomplete` is empty and `nameData` holds at least `maxLists` entries: it prepares the full-list display, and it re-binds `btnCreateNewList` to `onFullListClick` and sets `cardButtonContainer` to 0.4 alpha. Both button changes happen only inside that `if`, and nothing undoes them when the condition is false on a later call. The normal action, `showCreateDialog`, is bound once in `bindClickListeners`, so a later list update does not bring it back.

Take `maxLists` 5. With five full lists, the condition is true and the button is dimmed, which is right. If the next list has only four full entries, 4 >= 5 is false, yet under the present lines the alpha stays 0.4 and a tap still goes to `onFullListClick`. With the new lines `noRoomLeft` is false for that second list, so the alpha becomes 1 and a tap calls `showCreateDialog`. The first list gives the same dimmed button as today. Five lists with one in `incomplete` also make the condition false and restore the button.

I evaluate the condition once, pass it to a small helper before the branch, and let the helper set the click action and the alpha for either outcome. Resetting the button only in the opposite branch would also work, but it would spread the two states over two places, and that separation makes a reset easy to miss. Repeating `bindClickListeners` would restore the click action but not the alpha. The `&&` keeps its order, so `nameData.value!!` is still read only when `incomplete` is empty.

The helper keeps the null-safe access to `binding`, because the list can be built without a view. I assume the container's normal alpha is 1, which still has to be checked against the layout. A test should feed a full set of lists, then one with room, and check the alpha and click action after each, then go back to the full set to confirm that the button dims again.

@@ -104,17 +104,13 @@
         }
 
         // When every list is full and no more lists can be created, only a "full" header and the full lists are shown
-        if (incomplete.isEmpty() && viewModel.nameData.value!!.size >= maxLists) {
+        val noRoomLeft = incomplete.isEmpty() && viewModel.nameData.value!!.size >= maxLists
+        updateCreateButton(noRoomLeft)
+        if (noRoomLeft) {
             // Reached only when no list has room and nameData holds at least maxLists entries;
             // with maxLists 5 and five full lists, the result is the header followed by those
             // five.
             list.addAll(fullWishlist)
-            // Re-binds the create button to onFullListClick and dims its container to 0.4 alpha;
-            // the binding is null-checked because this can run without a view.
-            binding?.apply {
-                btnCreateNewList?.setOnClickListener { view -> onFullListClick(view) }
-                cardButtonContainer?.alpha = 0.4f
-            }
             // Display-only header item: its name is the full-list label and its productsCount
             // carries maxLists, not a product count. It is inserted at index 0 so it precedes the
             // full lists.
@@ -170,6 +166,15 @@
             val displayList = buildDisplayList(wishlists)
             this.adapter.updateItems(displayList, true)
             this.adapter.setListener(itemListener)
+        }
+    }
+
+    // Sets the click action and the alpha for both states, so a button dimmed for one list is
+    // restored by a later one; the binding is null-checked because this can run without a view.
+    private fun updateCreateButton(noRoomLeft: Boolean) {
+        binding?.apply {
+            btnCreateNewList?.setOnClickListener { view -> if (noRoomLeft) onFullListClick(view) else showCreateDialog() }
+            cardButtonContainer?.alpha = if (noRoomLeft) 0.4f else 1f
         }
     }
 
